The pull-to-refresh header always swaps its text for a random cached tip on every pull and asks the server for new tips. A screen that wants its own fixed wording can call setText, but the next pull overwrites it. A late server reply can also replace it when the cache was empty at the start of the pull. Screens need a way to turn the random tips off so their own text stays put, and no tip request is sent for them. The default must stay as it is today, so existing screens keep getting tips.

Today the header takes over its text on its own. In onPullingDown, the first call of a pull finds mProgressDrawable stopped. That call starts the drawable and calls getDisplayText unconditionally. getDisplayText first calls displayText, which picks a random entry from the cached RefreshTipsBean and pushes it through setText. Then it sends getRefreshTipsByVersion to the server. The subscriber's onNext calls displayText again when nothing could be shown at the start, which is when the cache was empty or had no contents.

The class already has a public setText, and callers customise this header in other ways. The home page sets a text colour, a progress colour and SpinnerStyle.FixedBehind. The mine page sets white text and a white spinner. Yet nobody can keep their own text. Say a screen calls setText("Release to refresh") and the cache holds three tips. On the next pull, displayText draws something like 0.7, computes index 2, and replaces the screen's text with tip 2. If the cache is empty instead, the first displayText returns false, shownText is false, and the zip returns true. The filter then lets the value through, and the reply overwrites the screen's text a moment later. Either way, setText only lasts until the next pull.

I want a per-instance switch that defaults to the current behaviour: a private boolean mRandomTipsEnabled set to true, plus public setRandomTipsEnabled and isRandomTipsEnabled. The setter needs a public name because fragments call it the same way they call setTextColor today. With the default true, HomeFragment and MineFragment get exactly what they get now.

The natural place to apply the switch is the guard in onPullingDown. That is where a pull decides to fetch. I keep starting the spinner unconditionally and only call getDisplayText when tips are enabled. I considered putting the check inside displayText instead. That would still send a request on every pull and save tips for a screen that has said it does not want them, so skipping the whole of getDisplayText is cleaner. Gating at the top also keeps the existing once-per-pull logic intact. The drawable's running flag still decides whether this is the first call of a pull, and the check about tips sits inside it.

There is one ordering case. A request may already be in flight when a caller turns tips off, for example if the switch is flipped from a fragment callback while a pull is under way. The zip function still saves the reply to the cache. That is harmless and keeps the cache current for screens that still use tips. But onNext would then call displayText and replace the text the caller has just chosen. So onNext also checks mRandomTipsEnabled before displaying. I leave the save and the filter alone, because the stored tips format and the request sent to the server must not change.

Turning tips back on needs no extra work. The next pull whose first call finds the drawable stopped goes through getDisplayText as before. The takeUntil on the BehaviorSubject is unaffected, since a disabled header simply never subscribes.

Several comments have to follow the code. The class header says the first pull callback shows a cached tip and asks the server. It now needs "unless random tips are turned off". The comment in onPullingDown says that call "fetches tips", and it becomes conditional. The onNext comment gains a note on why the flag is checked again. The new field and setter get doc comments in the file's style. The setter's comment explains that the text then stays whatever setText or the layout put there, and that a pending reply is still cached but no longer shown.

A test should pin down three things. First, with the default, a pull with a non-empty cache still changes tvTips to one of the cached contents. Second, after setRandomTipsEnabled(false) and setText("X"), a pull leaves the text at "X" and issues no getRefreshTipsByVersion call. Third, if tips are disabled after a request starts with an empty cache, the reply is still saved through saveRefreshTips but the text stays unchanged. Also, isRandomTipsEnabled should report true on a fresh header.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a spinning progress drawable and a
- * tip text picked at random from cached tips. On the first pull callback it starts the drawable,
- * shows a cached tip at once and asks the server for tips, sending the cached version. The reply
+ * tip text picked at random from cached tips. On the first pull callback it starts the drawable
+ * and, unless random tips are turned off, shows a cached tip at once and asks the server for
+ * tips, sending the cached version. The reply
  * is always saved to the cache. It is shown right away only when no cached tip could be shown at
  * the start of the pull. The BehaviorSubject, fired in onDetachedFromWindow, cuts the request
  * chain through takeUntil. The kernel kept from onInitialized is asked to remeasure the header
@@ -61,6 +62,12 @@
      */
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
+    /**
+     * Whether a pull replaces the tip text with a random cached tip and asks the server for newer
+     * tips. When false, whatever text was set through setText or the layout stays on screen.
+     */
+    private boolean mRandomTipsEnabled = true;
+
     private ImageView ivLoading;
 
     private TextView tvTips;
@@ -106,11 +113,13 @@
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         // The layout calls this repeatedly as the finger moves. Only the first call of a pull
-        // finds the drawable stopped, so only that call starts it and fetches tips; onFinish or a
-        // canceled pull stops it again.
+        // finds the drawable stopped, so only that call starts it and, when random tips are
+        // enabled, fetches tips; onFinish or a canceled pull stops it again.
         if (!mProgressDrawable.isRunning()) {
             mProgressDrawable.start();
-            getDisplayText();
+            if (mRandomTipsEnabled) {
+                getDisplayText();
+            }
         }
     }
 
@@ -188,6 +197,21 @@
 
     public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.mSpinnerStyle = spinnerStyle;
+    }
+
+    /**
+     * Turns the random tips on or off. When off, pulls neither swap the text nor ask the server
+     * for tips, and a reply still in flight is cached but no longer shown, so a caller can keep
+     * its own text through setText.
+     *
+     * @param enabled true to show a random cached tip on each pull, which is the default
+     */
+    public void setRandomTipsEnabled(boolean enabled) {
+        this.mRandomTipsEnabled = enabled;
+    }
+
+    public boolean isRandomTipsEnabled() {
+        return mRandomTipsEnabled;
     }
 
     /**
@@ -236,9 +260,13 @@
             @Override
             public void onNext(@NonNull Boolean value) {
                 super.onNext(value);
-                // Reads back the cache that was just saved, so the tip comes from the fresh list;
-                // the boolean result is ignored.
-                displayText();
+                // The reply was saved in any case, but tips may have been turned off while the
+                // request was pending; then the caller's text stays.
+                if (mRandomTipsEnabled) {
+                    // Reads back the cache that was just saved, so the tip comes from the fresh
+                    // list; the boolean result is ignored.
+                    displayText();
+                }
             }
         });
     }
